SimpleItemDecoration always treats the end of a list specially: the last linear item loses all its spacing, the last row of a grid or flexbox loses its top and bottom spacing, and no strip is painted under the last attached child. Some screens need the list closed off by a divider, for example when a footer or button follows directly, and today they must fake it with an extra view or padding. Let a screen ask for the end of the list to be spaced and painted like the rest. Screens that do not ask must look exactly as they do now.

The decoration has a fixed opinion about where a list ends. getItemOffsets copies the configured Rect into every item's offsets and then takes some of it back: in the grid branch, an item with row == lastRow - 1 gets top and bottom set to 0, and in the linear branch, the item at itemCount - 1 gets all four sides set to 0. The flexbox branch does the same as the grid for the line whose index is flexLine.size - 1. That is a sensible default for a plain separator, but nothing lets a caller switch it off.

The painting has the same opinion in a second place. onDraw loops over 0 until childCount - 1, so the last attached child never gets a strip. Both halves therefore have to follow the same choice. If only the offsets changed, the last item would have an empty gap beneath it. If only the loop changed, a strip would be painted below the last item although getItemOffsets reserves no space for it there.

Take a vertical linear list of 4 items, all attached, with a Rect of (0, 0, 0, 10) and a coloured drawable. At present position 3 ends up with offsets (0, 0, 0, 0), and the loop runs for i = 0, 1 and 2, so three strips are painted. With the option on, position 3 keeps (0, 0, 0, 10), the loop also reaches i = 3, and a fourth strip 10 pixels tall is painted just below the last child. With the option off, both results are the same as today.

For a grid with spanCount 3 and 7 items and the same Rect, position 6 sits in row 2 and lastRow is 3, so its bottom offset goes from 10 to 0 at present. With the option on, it stays 10. The clearing of left and right for the last column is a different matter: it keeps columns from having a trailing gap at the side and has nothing to do with the end of the list. I leave that condition alone, and likewise the one for the last item of a flexbox line. The linear branch has no such separate rule, so there the last item simply keeps the whole Rect, as every item before it does.

I prefer a public boolean property, false by default, to another constructor parameter. Several dialogs and activities construct SimpleItemDecoration directly, and leaving both constructors untouched means that none of those calls is affected, whether it passes a height or a Rect. A caller that wants the closing divider can set the property in an apply block. Asking callers to add bottom padding instead would not help much, because padding reserves space but paints no strip.

A mutable property has one catch: RecyclerView caches item offsets, so changing the value while the decoration is attached does not by itself cause a new layout. The decoration holds no reference to its parent, and giving it one just for this would be too much. Documenting that the value is set before the decoration is added, or followed by invalidateItemDecorations(), is enough.

There is a difference between the last item and the last attached child that matters when a long list scrolls. With 20 items and 6 attached, the present loop skips the sixth attached child even though it is not the last item and still has its space reserved. With the option on, the loop covers all attached children, so that strip is painted too, which is correct because its space exists. With the option off, I keep the bound of childCount - 1, since existing screens must not change. An empty list is safe either way: the range is 0 until 0 or 0 until -1, and both are empty.

Tests should pin down the default first: zero offsets for the last linear item and one strip fewer than there are attached children. With the option on, they should check that the last linear item keeps the full Rect, that the last grid row and last flexbox line keep top and bottom while the last column still loses left and right, and that the number of strips equals childCount. The comments that describe the clearing and the shortened loop also have to mention the option, because otherwise they become false.

@@ -3,7 +3,9 @@
  * beneath items. getItemOffsets copies the configured Rect into every item's offsets. It then
  * clears the horizontal sides for the last item of a row and the vertical sides for items on the
  * last row, using grid, linear or row-direction flexbox layout data. onDraw sizes each painted
- * strip from the same Rect's left, right and bottom values.
+ * strip from the same Rect's left, right and bottom values. With showLastDivider set, the last row
+ * keeps its vertical sides, the last linear item keeps all its sides, and the last attached child
+ * gets a strip as well.
  */
 package com.cloud.lib.common.widget
 
@@ -25,6 +27,19 @@
 
     private var rect = Rect(0, 0, 0, 0)
     private var drawable: Drawable? = null
+
+    /**
+     * Whether the end of the list is spaced and painted like the rest of it.
+     *
+     * When false, the last linear item loses its whole spacing, the last row of a grid or flexbox
+     * loses its top and bottom, and no strip is painted under the last attached child. When true,
+     * all of these are kept. The last item of a grid or flexbox row loses its left and right
+     * either way.
+     *
+     * Set it before adding the decoration, or call RecyclerView.invalidateItemDecorations() after
+     * changing it, because RecyclerView caches the item offsets.
+     */
+    var showLastDivider: Boolean = false
 
     //默认 : 设置分割线的高度和颜色
     constructor(height: Int, @ColorInt color: Int = Color.TRANSPARENT) {
@@ -69,7 +84,8 @@
                     outRect.right = 0
                 }
 
-                if (row == lastRow - 1) {
+                // With showLastDivider the last row keeps its top and bottom, like the rows above.
+                if (row == lastRow - 1 && !showLastDivider) {
                     outRect.top = 0
                     outRect.bottom = 0
                 }
@@ -77,7 +93,8 @@
             }
             is LinearLayoutManager -> {
                 //只处理最后一个分割线
-                if (position == itemCount - 1) {
+                // With showLastDivider the last item keeps the whole Rect, like the items before it.
+                if (position == itemCount - 1 && !showLastDivider) {
                     outRect.top = 0
                     outRect.bottom = 0
                     outRect.left = 0
@@ -100,7 +117,8 @@
                                 outRect.right = 0
                             }
 
-                            if (index == flexLine.size - 1) {//最后一行
+                            // With showLastDivider the last line keeps its top and bottom.
+                            if (index == flexLine.size - 1 && !showLastDivider) {//最后一行
                                 outRect.top = 0
                                 outRect.bottom = 0
                             }
@@ -120,9 +138,11 @@
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
 
-        // Stops one short of the last attached child, so no strip is painted under it; with zero
-        // or one child nothing is drawn.
-        for (i in 0 until childCount - 1) {
+        // By default this stops one short of the last attached child, so no strip is painted under
+        // it; with zero or one child nothing is drawn. With showLastDivider every attached child
+        // gets a strip, matching the space that getItemOffsets then keeps beneath the last one.
+        val stripCount = if (showLastDivider) childCount else childCount - 1
+        for (i in 0 until stripCount) {
             var childAt = parent.getChildAt(i) ?: return
             val params = childAt.layoutParams as RecyclerView.LayoutParams
             // The strip starts just below the child's bottom margin and is rect.bottom pixels
